In the primary appointment rows on the home screen, the shop photo area can show another shop's address. When a recycled row is bound to an appointment that has a photo URL, the address text left by the previous item stays until the load ends. While a photo loads, the area should show the bound shop's own address, or no text if it has none, and give way to the photo when it arrives. A recycled row should also stop its load and let go of its photo. The area should work whatever context its view was created with.

The photo area of a primary row consists of two views, the `shopPhoto` image and the `addressAsPhotoPlaceholder` text on top of it. `displayShopPhotoOrAddressAsPlaceholder` decides what both of them show. When `url` is null or empty, it sets the text and its visibility straight away, clears any Glide request and puts in the static drawable. That branch is sound, because everything it touches belongs to the item being bound.

The branch with a URL behaves differently. It starts the request and writes to `placeholderView` only inside the listener, in `onLoadFailed` or `onResourceReady`. Between the start of the load and its result, nobody assigns the text view. The comment above the `bind` block in the group delegate says that every field must be assigned there or the previous item's values would remain, and this is a field that breaks the rule.

Take a row that was bound to a shop with a null `url` and the text "Address A". The text view is visible and reads "Address A". The row is then recycled and bound to a shop with a valid photo URL and the text "Address B". Under the present lines the image switches to the placeholder drawable, but the text still reads "Address A" until Glide answers. On a slow connection the user sees one shop's name beside another shop's address. With the new lines the text reads "Address B" as soon as the row is bound, and it disappears when the photo arrives.

A second input shows the same gap from the other side. If the new item has a URL but its `text` is an empty string, the present code leaves "Address A" visible during the load, although this item has no address to show. Under the new lines the text view becomes `View.GONE` before the request starts. It stays that way whether the load succeeds or fails.

The simplest repair would be to hide the text whenever a load starts. That removes the stale address, but the user is left with a bare drawable for as long as the load takes, even though the row already has the right address at hand. Both the missing URL and the failed load already show the address over the drawable, so I prefer to treat a pending load the same way. The area then has one resting look, the drawable with this shop's address, and a photo that replaces it.

It follows that the address has to be written once, at the top of the function, before the check on `url`. The order matters, because Glide can deliver an image from its memory cache during the `into` call itself. If I wrote the text after `into`, I would put the address back on top of a photo that is already displayed. With the text written first, a cached photo hides it within the same bind, so no flicker should be seen.

With the address already in place, `onLoadFailed` has nothing left to write. It keeps returning true, so Glide still skips the target's own failure handling and the placeholder drawable remains. This also removes a subtle dependency on the captured `text`. Glide can keep an equivalent request that is already attached to the view, together with its earlier listener. If the same URL is bound again with a different address, that earlier listener would write the earlier address on failure. A listener that never writes the text cannot do that.

`onResourceReady` stays as it is. It hides the text view and returns false, so Glide still places the drawable into `shopPhoto`. It depends on nothing from the item, only on the text view of the same row, so it is also correct when an earlier listener is the one that gets called.

The second part concerns rows that leave the screen. The request runs on the application context, so it is not tied to the activity's lifecycle, and neither primary delegate does anything when its view holder is recycled. A pending load therefore carries on for a row that nobody sees, and a finished photo stays attached to a view waiting in the pool, until the next bind replaces it. The delegate DSL already in use offers `onViewRecycled`, so each primary delegate can clear its own photo there. I register it next to the click listeners, because that code runs once per view holder, whereas `bind` runs repeatedly and the DSL accepts only one such block.

Clearing through Glide cancels the request, so its listener is not called afterwards, and it releases the loaded image for reuse. I also empty the text view at that point, so a recycled row keeps neither a photo nor an address. The next bind would overwrite both anyway, so this is about what an idle row holds on to and not about correctness on screen. The block does not read `item`, which avoids any question of which item the row has at that moment. The hook relies on the adapter passing recycling on to its delegates. The library's own adapters do this, but the adapter used for this list still has to be checked.

The third part is the cast. The URL branch casts `shopPhoto.context` to `Activity` and then uses only its `applicationContext`. A view's context can just as well be a `ContextThemeWrapper` around the activity, for instance when a theme overlay applies, and then the cast throws a `ClassCastException` while the row is being bound. Every `Context` has `applicationContext`, and the branch without a URL already reads it directly. I use one request manager obtained that way for both branches, and the `Activity` import goes.

I considered passing the view itself to `Glide.with`, which would bind the request to the surrounding screen. However, that changes when loads pause and resume, and Glide refuses to start a load for a destroyed activity, so it would introduce a new way to fail. Keeping the application context and clearing on recycle deals with off-screen rows without changing those rules. I also leave the signature of `displayShopPhotoOrAddressAsPlaceholder` alone, because it is public and other code may call it.

The cost of this design is one visible difference: a row whose photo is not cached now shows its address briefly before the photo appears. That is the wanted outcome, and it matches what the row shows if the load fails in the end. The comments that describe the area need to follow, including the one in the group delegate, which claims that the helper sets the visibility of both views when it only ever changes that of the text view.

A test should bind the same row twice, first with a null URL and "Address A", then with a URL whose load is held back, and check that the text is "Address B" before any result arrives. It should then let the load succeed and expect `View.GONE`, and let it fail in a separate case and expect "Address B" to stay visible. Further cases are an empty address with a pending load, a photo view whose context is a `ContextThemeWrapper`, and a recycled row, where a late result must leave both views untouched.

@@ -3,13 +3,12 @@
  * variants of group and single appointments, plus a "view more" row. Each delegate inflates its
  * view-binding layout and wires click listeners once per view holder. Its bind block then rewrites
  * every text, avatar and visibility field each time an item is bound. The two primary rows share
- * displayShopPhotoOrAddressAsPlaceholder, which either shows a static drawable with optional
- * placeholder text or starts a Glide load whose listener hides or shows that text based on the
- * result.
+ * displayShopPhotoOrAddressAsPlaceholder, which first shows the bound shop's address, if any, and
+ * then either a static drawable or a Glide load whose listener hides the address once the photo
+ * arrives. Both primary rows give up their photo and its request when they are recycled.
  */
 package com.privovik.squire.screens.home.appointments.data
 
-import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +47,11 @@
         root.setOnClickListener { onRootClick(item) }
         actionBtn.setOnClickListener { onActionClick(item) }
 
+        // Registered once per view holder, like the listeners above. It does not read `item`.
+        onViewRecycled {
+            releaseShopPhoto(placeholderView = addressAsPhotoPlaceholder, shopPhoto = shopPhoto)
+        }
+
         // Runs on every rebind of a possibly recycled view, so every field must be assigned here
         // or the previous item's values would remain.
         bind {
@@ -60,8 +64,8 @@
                 ))
                 actionBtn.text = item.actionButtonText.resolveString(context)
 
-                // The helper picks between the shop photo and the placeholder text and sets the
-                // visibility of both views.
+                // The helper shows this item's address until its photo is loaded, so nothing from
+                // the row's previous item stays in the photo area.
                 displayShopPhotoOrAddressAsPlaceholder(
                     url = item.shopPhotoUrl,
                     text = item.photoPlaceholderText,
@@ -85,6 +89,10 @@
     with(binding) {
         root.setOnClickListener { onRootClick(item) }
         actionBtn.setOnClickListener { onActionClick(item) }
+
+        onViewRecycled {
+            releaseShopPhoto(placeholderView = addressAsPhotoPlaceholder, shopPhoto = shopPhoto)
+        }
 
         bind {
             with(binding) {
@@ -217,9 +225,29 @@
 }
 
 /**
- * Shows the shop photo from `url` when one is given. The address `text` is used in place of the
- * photo when there is no URL or the load fails. The text view is hidden whenever `text` is null or
- * empty.
+ * Puts the shop address over the photo area, or hides the text view when `text` is null or empty.
+ */
+private fun showShopAddress(placeholderView: MaterialTextView, text: String?) {
+    placeholderView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    placeholderView.text = text
+}
+
+/**
+ * Empties the photo area of a recycled row. Clearing cancels a pending load, so its listener is not
+ * called for a row that is no longer shown, and hands a loaded photo back to Glide.
+ */
+private fun releaseShopPhoto(
+    placeholderView: MaterialTextView,
+    shopPhoto: AppCompatImageView,
+) {
+    Glide.with(shopPhoto.context.applicationContext).clear(shopPhoto)
+    showShopAddress(placeholderView, null)
+}
+
+/**
+ * Shows the shop photo from `url` when one is given. The address `text` is shown in place of the
+ * photo while it loads, when there is no URL and when the load fails. The text view is hidden
+ * whenever `text` is null or empty, and once the photo has arrived.
  */
 fun displayShopPhotoOrAddressAsPlaceholder(
     url: String?,
@@ -227,20 +255,23 @@
     placeholderView: MaterialTextView,
     shopPhoto: AppCompatImageView,
 ) {
+    // This replaces the address a recycled row still holds. It must come before the request, as
+    // Glide can deliver a cached photo during into(), and the listener then hides the text.
+    showShopAddress(placeholderView, text)
+
+    // The application context keeps the request independent of the activity's lifecycle, and it is
+    // available from any context the view was created with.
+    val requestManager = Glide.with(shopPhoto.context.applicationContext)
+
     // No URL means no request. Clearing cancels any earlier Glide load on this recycled view, so
     // it cannot later overwrite the static placeholder. For example, url "" and text null leads to
     // a hidden text view plus the placeholder drawable.
     if (url.isNullOrEmpty()) {
-        placeholderView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        placeholderView.text = text
-        Glide.with(shopPhoto.context.applicationContext).clear(shopPhoto)
+        requestManager.clear(shopPhoto)
         setPlaceholderImage(shopPhoto, R.drawable.barbershop_placeholder)
     } else {
-        // The photo view's context must be an Activity here, or the cast throws.
-        val activity = shopPhoto.context as Activity
-        // The request uses the application context, so it is not bound to the activity's
-        // lifecycle. The placeholder drawable shows until the load finishes.
-        Glide.with(activity.applicationContext).load(url)
+        // The placeholder drawable shows behind the address until the load finishes.
+        requestManager.load(url)
             .placeholder(R.drawable.barbershop_placeholder)
             .centerCrop()
             .listener(object : RequestListener<Drawable> {
@@ -251,11 +282,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    placeholderView.visibility =
-                        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    placeholderView.text = text
-                    // Returning true marks the failure as handled, so Glide skips the target's own
-                    // failure handling.
+                    // The address is already in place from before the request started. Returning
+                    // true marks the failure as handled, so Glide skips the target's own failure
+                    // handling and the placeholder drawable stays.
                     return true
                 }
 
